Cached location categories are refreshed on a fixed rhythm: a row counts as current only if it was saved after Monday 00:30 of the current week. An app whose store layouts change daily, or on other weekdays, cannot express that and serves outdated categories for days. Let whoever constructs the cache choose the weekdays and the time of day, with Monday 00:30 as the default and existing construction unchanged. Before a week's first cutoff, the previous cutoff should apply; today any row passes early on Monday, however old. Clock changes must not shift the comparison.

The freshness rule for cached location categories sits inside the collector in getLocationCategoryEntities. It converts entity.saveDate to a LocalDateTime, builds a value called monday from the current time with DayOfWeek.MONDAY, hour 0, minute 30 and second 0, and emits the row if it was saved after that moment or if the current time is still before it. The weekday and the time are literals in the middle of the read, so nobody who constructs the cache can influence them.

That suits data which really changes once a week. If store layouts change on Monday and Thursday, a row saved on Wednesday keeps passing the check until the following week, although Thursday's layout has replaced it. The weekdays and the time of day therefore need to become an option, and the constructor is the natural place for it, because the cache already receives everything else it depends on there.

Simply replacing the literals with parameters would not be enough. The call with(DayOfWeek.MONDAY) moves within the current Monday-to-Sunday week, so for Monday the result is never later than today's date. For Thursday it would often lie in the future. The second half of the condition would then be true from Monday 00:00 until Thursday's cutoff, and during all that time any row would be emitted regardless of its age.

The same weakness already exists on a small scale. On Monday 11 March 2024 at 00:10, monday is 00:30 of that day, so the current time is before it and the row is emitted without a look at its age. A row saved on Sunday 25 February passes, although the cutoff of 4 March has long gone by. I want one question that works for every weekday: which cutoff came last, at or before now, and was the row saved after it?

I put that question into a small class, LocationCategoryRefreshSchedule, which holds a set of weekdays and a LocalTime. Its lastCutoff function works out the latest past cutoff for each configured day and takes the most recent one. For each day it uses previousOrSame to find the date, and if the cutoff on that date is still ahead of now, it steps back one week. The function isCurrent then compares the saved moment with the result.

With the default schedule, the early Monday case changes as intended. At 00:10 on 11 March the last cutoff is 4 March 00:30, so the row from 25 February is no longer emitted, while a row saved on Sunday 10 March still is. From 00:30 on, the cutoff is 11 March 00:30, and the Sunday row is held back, just as it is under the present condition.

With a schedule of Monday and Thursday at 06:00, take a row saved on Wednesday 13 March at 18:00 and a read on Friday 15 March at 09:00. The present condition compares the row with Monday 00:30 and emits it. The new check finds Thursday 14 March 06:00 as the last cutoff and does not emit it. If the read happens on Monday 18 March at 05:00, Monday's candidate falls back to 11 March, Thursday's is 14 March, and the later of the two wins, so the row is still held back.

The conversion of saveDate has a flaw of its own, which matters more once cutoffs can fall on any day. It applies the offset valid now to a moment in the past. In Central Europe, clocks go forward on Sunday 31 March 2024. A row saved on Monday 25 March at 00:10 is read that Sunday at noon as if it had been saved at 01:10, so it passes the 00:30 cutoff it should miss. I compare Instant values instead, and each cutoff takes the offset that applies on its own date.

For the same reason I step back a week on the LocalDate and only then combine it with the time and the zone. Subtracting a week from a finished ZonedDateTime would carry along a local time that had been shifted because it fell into a clock change. Building the value from date, time and zone each time keeps the configured time of day wherever that time exists.

I considered a maximum age, such as 24 hours, as the option. It is simpler, but it cannot describe the existing Monday rule, so the default would have to change or two rules would have to live side by side. I also considered a single weekday. That leaves a daily refresh out, while a set covers one day, several days and every day with the same calculation. For the daily case I add a short factory function, daily, so that nobody has to spell out seven weekdays.

An empty set of weekdays has no last cutoff, so I reject it when the schedule is created. The alternative, treating it as never expiring, would be a silent second meaning that is easy to trigger by mistake. I do not add a time zone to the schedule. The present code reads the device's zone on every call, and ZonedDateTime.now() as the default argument of isCurrent does the same, so a long-lived cache object still follows a device that changes zones.

Compatibility depends on the constructor. The dependency-injection code builds this class from Java with the four DAOs, and Java does not see Kotlin default arguments. I therefore mark the constructor with JvmOverloads, which keeps the four-argument form available and gives it the Monday 00:30 schedule. An app that wants another rhythm has to pass its own schedule in its wiring. The schedule class must be public, since it appears in a public constructor.

A few things stay as they are on purpose. An outdated row is not deleted by the read; it is only withheld, and the next putLocationCategoryEntities replaces it. The stored timestamp keeps its format, so rows already saved are judged by the new rule without a migration. Only the precision differs slightly: the present lines cut saveDate to whole seconds, while the new comparison uses its milliseconds. The comments on the getter and on putLocationCategoryEntities speak of age and of a weekly cutoff, so they have to describe the schedule instead.

Tests can target the schedule directly, because isCurrent and lastCutoff accept the current time as an argument and need no database. They should pin down the default at Monday 00:10, 00:30 exactly and Wednesday 10:00, the exact-equality case in which a row saved at the cutoff itself is not current, the Monday and Thursday example across a week boundary, a daily schedule shortly before and after its time, the clock-change Sunday, and the rejection of an empty set. One further test on the cache should check that an outdated row leads to completion without a value.

@@ -5,7 +5,8 @@
  * Reads collect a DAO flow, pass its first value to the emitter, complete it and cancel the
  * collecting coroutine, which gives a one-shot snapshot rather than a live stream. Entry edits
  * share one pattern: load the entry by id, change its nested item, stamp DateUpdated and write the
- * entry back.
+ * entry back. Cached location categories are served until the next cutoff of a refresh schedule,
+ * which is every Monday at 00:30 unless the constructor is given another one.
  */
 package com.belroria.pelveno.data.cache
 
@@ -27,16 +28,24 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.DayOfWeek
-import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.Instant
+import java.time.LocalTime
+import java.time.ZonedDateTime
+import java.time.temporal.TemporalAdjusters
 import java.util.Date
 import timber.log.Timber
 
-class ShoppingListCacheImpl constructor(
+/**
+ * @param locationCategoryRefresh the weekdays and time of day at which cached location categories
+ * go out of date. The overload without it, which Java callers use, keeps the default schedule.
+ */
+class ShoppingListCacheImpl @JvmOverloads constructor(
     private val shoppingListStubDao: ShoppingListStubDao,
     private val shoppingListLocalDao: ShoppingListLocalDao,
     private val shoppingListEntryDao: ShoppingListEntryDao,
-    private val shoppingListLocationCacheDao: ShoppingListLocationCacheDao
+    private val shoppingListLocationCacheDao: ShoppingListLocationCacheDao,
+    private val locationCategoryRefresh: LocationCategoryRefreshSchedule =
+        LocationCategoryRefreshSchedule()
 ) : ShoppingListCache {
 
     override fun put(stubEntity: ShoppingListStubEntity) {
@@ -252,7 +261,8 @@
     /**
      * Only the first cached row is read, and putLocationCategoryEntities keeps the table at one
      * row. onComplete is called even when nothing is emitted, either because the table is empty or
-     * because the cache is too old.
+     * because a cutoff of locationCategoryRefresh has passed since the row was saved. Such a row
+     * is only withheld, not deleted; the next putLocationCategoryEntities replaces it.
      */
     override fun getLocationCategoryEntities(): Observable<List<ShoppingListLocationCategoryEntity>> {
         return RxCreateObservable { emitter ->
@@ -261,23 +271,11 @@
                     .observeAll()
                     .collect {
                         it?.firstOrNull()?.let { entity ->
-                            val entityLocalDateTime = LocalDateTime.ofEpochSecond(
-                                entity.saveDate.time / 1000,
-                                0,
-                                ZoneId.systemDefault().rules.getOffset(LocalDateTime.now())
-                            )
-                            // Monday here means the Monday of the current week. If now is
-                            // Wednesday 10:00, the cutoff is this Monday 00:30, so a row saved
-                            // last Sunday is not emitted. From Monday 00:00 to 00:29 the second
-                            // test passes, so any cached row is emitted.
-                            val monday = LocalDateTime.now()
-                                .with(DayOfWeek.MONDAY)
-                                .withHour(0)
-                                .withMinute(30)
-                                .withSecond(0)
-
-                            // cached categories are only emitted when saved after this week's Monday 00:30 cutoff
-                            if (entityLocalDateTime.isAfter(monday) || LocalDateTime.now().isBefore(monday)) {
+                            // With the default schedule and now at Wednesday 10:00, the last
+                            // cutoff is this Monday 00:30, so a row saved last Sunday is not
+                            // emitted. On Monday 00:10 the last cutoff is still the one of the
+                            // week before, so a row saved on the Sunday just past is emitted.
+                            if (locationCategoryRefresh.isCurrent(entity.saveDate)) {
                                 emitter.onNext(entity.locationCategories)
                             }
                         }
@@ -291,7 +289,7 @@
 
     /**
      * Deleting before the upsert leaves exactly one cache row, stamped with the write time. The
-     * getter's weekly cutoff check relies on that timestamp.
+     * getter compares that timestamp with the last cutoff of locationCategoryRefresh.
      */
     override fun putLocationCategoryEntities(locationCategoryEntities: List<ShoppingListLocationCategoryEntity>) {
         CoroutineScope(Dispatchers.IO).launch{
@@ -305,3 +303,55 @@
         }
     }
 }
+
+/**
+ * Decides when cached location categories go out of date: at the given time on each of the given
+ * weekdays. The default is a single weekly cutoff on Monday at 00:30.
+ */
+class LocationCategoryRefreshSchedule(
+    private val days: Set<DayOfWeek> = setOf(DayOfWeek.MONDAY),
+    private val time: LocalTime = LocalTime.of(0, 30)
+) {
+
+    init {
+        require(days.isNotEmpty()) { "A refresh schedule needs at least one weekday" }
+    }
+
+    /**
+     * True when no cutoff has passed since savedAt. A row saved exactly at a cutoff is already out
+     * of date. The default for now follows the current time zone of the device.
+     */
+    fun isCurrent(savedAt: Date, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
+        return Instant.ofEpochMilli(savedAt.time).isAfter(lastCutoff(now))
+    }
+
+    /**
+     * The most recent cutoff at or before now. For Monday and Thursday at 06:00, a Monday at 05:00
+     * yields the Thursday of the week before.
+     */
+    fun lastCutoff(now: ZonedDateTime): Instant {
+        return days.maxOf { day -> lastCutoffOn(day, now).toInstant() }
+    }
+
+    private fun lastCutoffOn(day: DayOfWeek, now: ZonedDateTime): ZonedDateTime {
+        val date = now.toLocalDate().with(TemporalAdjusters.previousOrSame(day))
+        val cutoff = ZonedDateTime.of(date, time, now.zone)
+
+        // today is a refresh day, but its cutoff is still ahead
+        if (cutoff.isAfter(now)) {
+            // step back on the date, so that a clock change cannot shift the time of day
+            return ZonedDateTime.of(date.minusWeeks(1), time, now.zone)
+        }
+        return cutoff
+    }
+
+    companion object {
+
+        /**
+         * A schedule with a cutoff at the given time on every day of the week.
+         */
+        fun daily(time: LocalTime): LocationCategoryRefreshSchedule {
+            return LocationCategoryRefreshSchedule(DayOfWeek.values().toSet(), time)
+        }
+    }
+}
